The default polygon offset callback passes factor and units straight to the native side, even when either is NaN or infinite. A malformed scene file can therefore push unusable depth offset values into rendering. Such values should be ignored rather than forwarded, and finite values should keep working as before.

Of all the callbacks, only `onPolygonOffset` has a body in the base class. It hands `factor` and `units` directly to `SXRJNI.SXRSceneParserListenerBase_onPolygonOffset`. The parser reads both numbers from scene data, and nothing between the parser and the native call checks them. A NaN or infinite offset means nothing sensible for depth biasing. It would most likely break depth testing for whatever uses that state, and the source of the problem would be hard to trace back to the scene file.

One option is to throw `IllegalArgumentException`, but I don't want to do that here. This method is a director callback that native code calls while parsing. A Java exception at that point would only become pending on the native side, with no clean way to recover, and it would abort the whole parse over one bad attribute. Quietly dropping the bad offset is the safer choice, and it matches how the rest of this listener is driven. I also want the finiteness rule in one place. A small `protected static isValidPolygonOffset` next to `getCPtr` does that, and a subclass that overrides `onPolygonOffset`, as the scene builder holder does, can apply the same rule. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite` so that older Android API levels still work.

Here is how inputs behave. With `factor = 1.0f, units = 2.0f`, the values reach the native call today and still do afterwards. With `factor = 1.0f, units = Float.NaN`, the NaN currently goes through to native. With the guard, the method returns before the JNI call, so nothing is forwarded. `Float.POSITIVE_INFINITY` for `factor` is handled the same way. Zero and negative finite values are legitimate offsets and stay untouched.

The comment above `onPolygonOffset` needs updating, because it says the body simply forwards. A test should check that the helper rejects NaN and both infinities in either argument and accepts finite values, including 0 and negative numbers.

@@ -23,6 +23,14 @@
      * dereferencing null.
      */
     public static long getCPtr(SXRSceneParserListenerBase listener) { return (listener == null) ? 0L : listener.swigCPtr; }
+    
+    /**
+     * A polygon offset is usable only when both factor and units are finite; NaN or infinite
+     * values would make depth biasing meaningless.
+     */
+    protected static boolean isValidPolygonOffset(float factor, float units) {
+        return !Float.isNaN(factor) && !Float.isInfinite(factor) && !Float.isNaN(units) && !Float.isInfinite(units);
+    }
     
     @SuppressWarnings("deprecation")
     @Override
@@ -125,9 +133,16 @@
 
     /**
      * Unlike the abstract callbacks, this one has a body that forwards to the native base
-     * implementation; a subclass override replaces that forwarding.
+     * implementation; a subclass override replaces that forwarding. If factor or units is NaN or
+     * infinite, nothing is forwarded. No exception is thrown, because the call usually comes from
+     * native code in the middle of parsing.
      */
-    public void onPolygonOffset(float factor, float units) { SXRJNI.SXRSceneParserListenerBase_onPolygonOffset(this.swigCPtr, this, factor, units); }
+    public void onPolygonOffset(float factor, float units) {
+        if (!isValidPolygonOffset(factor, units)) {
+            return;
+        }
+        SXRJNI.SXRSceneParserListenerBase_onPolygonOffset(this.swigCPtr, this, factor, units);
+    }
 
     public abstract void onPoseTargets(String[] names, SXRGeometryNative[] geometries, float[] weights, boolean value);
 
